An `ItemCursor` can give away its whole chain with `detach`, but nothing takes a chain back. `push`, `append` and `prepend` all reject an item whose `next` is set, so a caller has to break the chain up and add its nodes one at a time, and pushing them in turn also reverses their order.

Please make it possible to join two whole lists, and to put a whole list in front of what a cursor holds, keeping the order. Joining lists that share a node should be refused with an `IllegalArgumentException`, leaving both untouched. Existing single-item operations must behave as they do today.

The gap is an asymmetry in what this class gives out and what it accepts. `detach` hands the caller a complete chain and empties the cursor, so a chain is a normal value to be holding. Every operation that adds something, though, wants a lone node: the header comment says so for `append` and `prepend`, and `push` throws with "item.next must be null".

Take a cursor holding only c and a caller holding a->b. Today `push(a)` throws `IllegalArgumentException`, because a already points at b. The caller has to remember b, clear a's `next`, push a, then push b. As `push` links each item in front of `head`, the result is b->a->c, with the moved pair reversed. What I want from one call is a->b->c.

Relaxing `push` or `append` to accept chains is the obvious shortcut, and I reject it. The exception is documented and useful: an item whose `next` is still set is often an item that still sits in some other list, and quietly taking it would drag that list's remainder along. Moving a chain should be something the caller asks for by name, so the strict operations stay strict and the new ability lives beside them.

The core belongs with the static helpers, which take a head and return the new head. I add `concat(head, list)`, which puts `list` after `head` and returns the head of the result. It carries `@CheckReturnValue` like the helpers already there, since with a null `head` the result is the other list and ignoring it would lose the nodes. Either argument may be null, and then the other comes back unchanged; two nulls give null.

The real hazard is joining lists that overlap. If `head` is a->b->c and `list` is b, linking c to b closes a loop, and any later walk to the end never finishes. The same happens when the same list is passed twice. A caller who takes a head from a cursor with a method other than `detach` can get there quite easily, so I want this refused rather than only mentioned in a comment.

There is a cheap exact test for it. Each node has a single `next`, so once two chains meet at a node they are identical from there on and must finish on the same last node. Conversely, if the last nodes differ, no node is shared. Comparing the two tails by identity therefore catches every overlap, with no nested search and no set of visited nodes. For a->b->c and b, both tails are c, and `concat` throws before it writes anything, so both lists remain as they were.

The cost is that both lists are walked to the end, where linking alone would need only the first one. I accept that: the work is linear in the total number of nodes, allocates nothing, and guards against a fault that would otherwise appear as a hang somewhere else. The Javadoc states the cost so that nobody takes the operation for constant time.

Finding the last node is exactly the loop that `append` already contains. Since `concat` needs it twice, I move it into a private `tail` helper and let `append` call it too. `append` still returns the item for a null head before reaching that point, so `tail` never receives null from there, and it still links the item after the last node and returns the same head. The helper works on the raw `LinkedItem` type, as the loop does now, which keeps the assignment to `next` free of extra casts.

On the cursor I add `pushAll`, which sets `head` to the pushed list joined with the current one. The pushed list goes first, so in the example a->b comes before c and c is still last. An empty cursor simply adopts the list, and a null list leaves `head` as it is. The second case matters because `detach` on an empty cursor returns null, and moving everything from one cursor to another should not need a special check for that.

I consider a matching operation that adds at the end of a cursor's list and leave it out. The `cursor` field is null when a walk has run out, and probably also before any walk starts, so there would be no clean answer to whether a finished walk should continue into the new nodes. Putting the list in front avoids the question. Since `head` is a public field, a caller who needs the other order can assign it the result of `concat`.

Behaviour during a walk deserves a sentence in the class comment. `push` changes `head` and leaves `cursor` alone, and `pushAll` does the same. If a cursor over c->d has just returned c, it is positioned at d; after pushing a->b the list is a->b->c->d and the walk still goes to d next. The new nodes are visited only when `iterator()` starts again. That is already how `push` works, so I describe both together.

Ownership is the other point to write down. After `pushAll` the nodes belong to this cursor, so a chain should come from `detach` or be otherwise given up by its holder. If another cursor still has its `head` on the same nodes, the two overlap without any loop existing, and nothing in this call can know about it. The comment on `detach` now points to `pushAll` as the way back, and the header describes both joining operations along with the refusal.

Existing callers keep compiling, because no signature changes and the additions are new names. `ObjectPool` and `FilteredList` write `next` directly through a raw cast for some of their linking, and the type of that field stays as it is. `ValueNode` only extends the class; I would still check that no subclass has a static `concat` of its own with a conflicting signature, which seems unlikely.

A test should pin the order first: a->b joined with c->d gives a, b, c, d and ends in null, and pushing a->b onto a cursor holding c gives a, b, c. It should cover null on each side, a null push onto a filled cursor, and a detached chain moved into an empty one. For the refusal, it should pass the same list twice and a list with its own middle node, expect `IllegalArgumentException`, and then confirm that the original links are intact. Finally, `append` with a null head, a single node and a longer list guards the shared loop, and `push` with a chained item must still throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers treat a LinkedItem as the head of a singly linked list joined through next and
- * return the new head. ItemCursor owns a head and walks it with a single shared cursor. append and
- * prepend accept only a lone node and throw IllegalArgumentException for any item whose next is
- * already set.
+ * return the new head. ItemCursor owns a head and walks it with a single shared cursor. append,
+ * prepend and ItemCursor.push accept only a lone node and throw IllegalArgumentException for any
+ * item whose next is already set. Whole lists are joined by concat and ItemCursor.pushAll, which
+ * refuse two lists that share a node, because joining those would close a loop.
  */
 package pool;
 
@@ -33,11 +34,7 @@
         if (head == null) {
             return item;
         }
-        LinkedItem it = head;
-        while (it.next != null) {
-            it = it.next;
-        }
-        it.next = item;
+        tail(head).next = item;
         return head;
     }
 
@@ -51,6 +48,42 @@
         }
         ((LinkedItem) item).next = head;
         return item;
+    }
+
+    /**
+     * Joins two whole lists in the given order: a->b and c->d become a->b->c->d, headed by a.
+     * Either list may be null, and then the other one is returned as it is. Both lists are walked
+     * to their tails, so it costs one step per node of each.
+     *
+     * @throws IllegalArgumentException if the lists share a node (this includes passing the same
+     *         list twice); both lists are left unchanged
+     */
+    @CheckReturnValue
+    public static <T extends LinkedItem<?>> T concat(T head, T list) {
+        if (head == null) {
+            return list;
+        }
+        if (list == null) {
+            return head;
+        }
+        LinkedItem last = tail(head);
+        // списки с общим узлом всегда заканчиваются одним и тем же элементом
+        if (last == tail(list)) {
+            throw new IllegalArgumentException("lists share items");
+        }
+        last.next = list;
+        return head;
+    }
+
+    /**
+     * Returns the last node of the list; head must not be null.
+     */
+    private static LinkedItem tail(LinkedItem head) {
+        LinkedItem it = head;
+        while (it.next != null) {
+            it = it.next;
+        }
+        return it;
     }
 
     /**
@@ -84,14 +117,17 @@
     
     /**
      * Iteration shares the cursor field, so calling iterator() restarts any walk already in
-     * progress; next throws IllegalStateException once the cursor is null.
+     * progress; next throws IllegalStateException once the cursor is null. push and pushAll change
+     * only the head, so a walk in progress goes on from where it was and does not visit the items
+     * they add; the next call of iterator() does.
      */
     public static class ItemCursor<T extends LinkedItem<?>> implements Iterable<T>, Iterator<T> {
         public LinkedItem head;
         public LinkedItem cursor;
         
         /**
-         * Hands the whole chain to the caller and leaves both head and cursor empty.
+         * Hands the whole chain to the caller and leaves both head and cursor empty. The chain can
+         * be given to this or another cursor with pushAll; it is null if there were no items.
          */
         public T detach() {
             LinkedItem<?> it = head;
@@ -121,6 +157,19 @@
             ((LinkedItem) item).next = head;
             head = item;
         }
+
+        /**
+         * Puts a whole list in front of the current one and keeps its order: with c held here,
+         * pushing a->b gives a->b->c. A null list changes nothing. The nodes belong to this cursor
+         * afterwards, so the caller should no longer use the list on its own. Both lists are
+         * walked to their tails.
+         *
+         * @throws IllegalArgumentException if the list shares a node with the current one; both
+         *         are left unchanged
+         */
+        public void pushAll(T list) {
+            head = concat(list, (T) head);
+        }
         
         @Override
         public boolean hasNext() {
